The session tests should cover an app restart. At present every check goes through one SessionManager, so nothing shows that credentials, category caches, saved accounts and favourites are there for a new one, or that signing out in one run and signing in to another server in the next still drops the old categories.

The cache checks are also uneven. After a change of user only the VOD list is looked at, and only for being present; after a sign-out only the live list is. All three lists should be checked each time, with their contents where they are meant to survive.

The class comment promises that the category caches survive a new user on the same server and go on a server change, including one made after a sign-out. The tests hold SessionManager to that only in part. After the username changes, the single check is that the VOD cache is not null. After the sign-out and the sign-in to a third server, the single check is that the live cache is null. Only the plain server change in between looks at all three lists.

That leaves room for real faults. Suppose the series getter read the VOD entry by mistake. After the change of user, getVodCategoriesCache still returns a non-null list, so the present line passes; comparing contents instead expects "20" to "Drama", gets "10" to "Action", and fails. Or suppose the path after a sign-out cleared only the live list. The present check passes because the live cache is null, while "10" to "Action" from the old server would still be offered to a user of the new one. Asking for all three to be null catches that.

The larger gap is the restart. A session store exists so that a later run of the app finds what an earlier one saved, yet a check through the same object that did the saving cannot tell stored state from state held in a field. A manager that kept favourites or the last server only in memory would satisfy such a check and still lose them when the app is started again. Building a second SessionManager on the same application is the cheapest way to tell the two apart.

The same three lists now have to be checked in several situations and on more than one manager, so I put the checks in two small helpers beside saveAllCaches: one expects exactly what that function stores, the other expects nothing. Each takes a message and, optionally, the manager to ask, defaulting to the shared session. Repeating three assertions at each spot would also work, but that is how the checks drifted apart in the first place: one spot has three, the others one. Next to the saving function, the expected values are also easy to keep in step with it.

For the restart test I save credentials for one server, fill the caches, save one account and mark channel "101" as a favourite, all through the first manager. The second manager must then have credentials, the three lists with their contents, that one account with its password, and the favourite. For the credentials I ask only that they are not null, because whether XtreamCredentials compares by value would still have to be checked, and a test should not rest on a guess about it.

The edge case I care most about is a sign-out in one run followed by a sign-in in the next. The second manager signs out, a third is created, and that one signs in to a different server. It has no memory of the old server, so the caches can go only if the change is recognised from storage or the sign-out already removed them. I accept either; the rule is that old categories never reach the new server. SessionManager probably keeps what it needs in its preferences, so I expect this to hold, but it has to be confirmed by running it.

There is a limit to what this proves. All the managers live in one test process and share the application's preferences, so the test shows that state does not depend on a single manager object, not that it has reached the disk. That is the part SessionManager itself is responsible for, and the rest belongs to the platform.

No existing check gets weaker. The non-null check on the VOD list becomes an exact comparison of all three, the three null checks after the server change stay the same in effect and gain a message, and the sign-out case grows from one list to three. The class comment lists what the tests cover, so it needs to mention the second manager as well. Nothing outside the tests is affected.

@@ -2,7 +2,8 @@
  * Checks SessionManager directly on Robolectric's application. Its category caches survive a new
  * user on the same server but go on a server change, a change made after a sign-out too, and after
  * a day. Its saved-account list stays unique per server and user, skips malformed stored entries
- * and outlives sign-out. It also checks the favourite-channel toggle.
+ * and outlives sign-out. It also checks the favourite-channel toggle, and that a new manager on the
+ * same application finds what an earlier one stored, as after a restart of the app.
  */
 package com.ralsanix.unittv
 
@@ -32,6 +33,20 @@
         session.saveSeriesCategoriesCache(listOf("20" to "Drama"))
     }
 
+    /** Checks that [manager] gives back exactly the three lists [saveAllCaches] stores. */
+    private fun assertAllCaches(message: String, manager: SessionManager = session) {
+        assertEquals(message, listOf("1" to "News::HD", "2" to "Sports"), manager.getLiveCategoriesCache())
+        assertEquals(message, listOf("10" to "Action"), manager.getVodCategoriesCache())
+        assertEquals(message, listOf("20" to "Drama"), manager.getSeriesCategoriesCache())
+    }
+
+    /** Checks that [manager] has none of the three lists. */
+    private fun assertNoCaches(message: String, manager: SessionManager = session) {
+        assertNull(message, manager.getLiveCategoriesCache())
+        assertNull(message, manager.getVodCategoriesCache())
+        assertNull(message, manager.getSeriesCategoriesCache())
+    }
+
     @Test
     fun categoryCachesLastADayAndGoWhenTheServerChanges() {
         session.saveCredentials(XtreamCredentials("http://a", "u", "p"))
@@ -41,16 +56,14 @@
         // Only the username changes here, so the caches stay; the server change below drops all
         // three.
         session.saveCredentials(XtreamCredentials("http://a", "other", "p"))
-        assertNotNull("same server keeps the caches", session.getVodCategoriesCache())
+        assertAllCaches("same server keeps the caches")
         session.saveCredentials(XtreamCredentials("http://b", "u", "p"))
-        assertNull(session.getLiveCategoriesCache())
-        assertNull(session.getVodCategoriesCache())
-        assertNull(session.getSeriesCategoriesCache())
+        assertNoCaches("another server drops the caches")
 
         saveAllCaches()
         session.clearActiveSession()
         session.saveCredentials(XtreamCredentials("http://c", "u", "p"))
-        assertNull("a sign-in to another server after signing out drops them", session.getLiveCategoriesCache())
+        assertNoCaches("a sign-in to another server after signing out drops them")
 
         saveAllCaches()
         // 24 × 60 × 60 × 1000 = 86,400,000 ms, plus 1,000: one second past the one-day lifetime.
@@ -85,6 +98,27 @@
     }
 
     @Test
+    fun aNewManagerFindsWhatAnEarlierOneStored() {
+        session.saveCredentials(XtreamCredentials("http://a", "u", "p"))
+        saveAllCaches()
+        session.saveAccount("http://a", "u", "p")
+        assertTrue(session.toggleFavoriteChannel("101"))
+
+        val restarted = SessionManager(app)
+        assertNotNull(restarted.getCredentials())
+        assertAllCaches("a restart keeps the caches", restarted)
+        assertEquals(listOf(listOf("http://a", "u", "p")), restarted.getAccounts())
+        assertTrue(restarted.isFavoriteChannel("101"))
+
+        // The sign-out and the next sign-in go through different managers, so the last one has no
+        // memory of the old server.
+        restarted.clearActiveSession()
+        val nextRun = SessionManager(app)
+        nextRun.saveCredentials(XtreamCredentials("http://b", "u", "p"))
+        assertNoCaches("another server after a sign-out and a restart drops them", nextRun)
+    }
+
+    @Test
     fun favouriteToggleAddsThenRemoves() {
         assertTrue(session.toggleFavoriteChannel("101"))
         assertTrue(session.isFavoriteChannel("101"))
